On the new work order screen, tapping 提交 in the title bar sends the order at once. Nothing tells the user whether a 点检 or a 维修 order is going out, or for which vehicle and fault. Leaving is just as abrupt: the title bar's back arrow, and probably the hardware back key, close the screen and silently drop whatever has been typed. Both actions should ask first. Submitting should show a short summary: the order type, plus the vehicle number and fault name when the screen was opened with them. Leaving should warn that the unsent order will be lost.

Right now the title bar sets two click listeners. The left one calls finish() directly. The right one looks at newWorkRbCheck.isChecked() and then calls getcreateWorkOrder on either checkFragment or repairFrament. No step sits between the tap and the action. A stray touch on 提交 dispatches an order, and a stray touch on the return arrow throws away a half-filled form. Both cost the user something: one may send a wrong order, the other loses input that has to be typed again.

The type of order is also less obvious than it looks. When the screen opens with a vcl_no or a flag, initView checks the repair button and disables the check button, and the user may not notice that the choice was made for them. When neither value arrives, the check tab is shown first. A summary at submit time that spells out 点检 or 维修, and the vehicle and fault the screen was opened for, removes that doubt just before the point of no return.

The screen has no notion of whether the form is dirty. All the input lives inside CheckFragment and RepairFragment, and apart from setArguments on repairFrament, the only thing this activity calls on them is getcreateWorkOrder. I could try to track changes per fragment, but that means reaching into fragment internals I would be guessing at. Asking every time the user leaves is simpler and always right, and the cost is one extra tap on a screen people open on purpose to create an order. For the same reason the submit confirmation gates the existing call and adds nothing to it. Whatever validation and feedback getcreateWorkOrder does today stays with it, unchanged.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and pass null for the negative button so cancelling just dismisses. The file already uses android.app.Fragment, so the platform dialog fits better than pulling in a support-library variant. Both imports go next to the existing android.app and android.os imports. The dialog texts follow the screen's existing Chinese strings: 提示 as the title, 确定 and 取消 as the buttons.

For submitting, a new confirmSubmit method builds the message. It reads newWorkRbCheck.isChecked() once into a final local and picks 确定提交点检派工吗？ or 确定提交维修派工吗？ from it. If vcl_no is not blank by StringUtil.isBlank, it appends a line with 车号 and the number. For a repair order with a non-blank fltname, it appends a line with 故障 and the fault name. The fault line is limited to the repair case because initView hands fltid and fltname only to repairFrament, and CheckFragment gets no arguments at all. Showing the fault under a check order would suggest a link that does not exist.

The positive button calls submitWorkOrder with the captured flag. That method holds the same if/else that now sits inline in the right-button listener, so the actual dispatch keeps its exact form. Capturing the flag when the dialog opens means the order that goes out is the one the dialog named, even if the radio state were somehow touched in between.

For leaving, a confirmLeave method shows 当前派工尚未提交，确定退出吗？ and calls finish() only on 确定. The left title button now calls confirmLeave instead of finish(). The hardware back key needs the same treatment, or the warning is easy to bypass. So the activity overrides onBackPressed to call confirmLeave as well. BaseActivity probably does not change back handling in a way this would break, but that still has to be checked. If it did something beyond finishing, routing the confirmed exit through finish() is at least the same thing the title arrow already did. Whatever getcreateWorkOrder does after a successful submit, probably closing the screen itself, goes through finish() or its own path and never meets this dialog.

Take a caller that opens the screen with vcl_no "A123" and no flag. Today initView locks the repair tab; tapping 提交 immediately calls repairFrament.getcreateWorkOrder(). Tapping the arrow immediately finishes. After the change, 提交 shows a dialog reading 确定提交维修派工吗？ followed by a line 车号：A123, and only 确定 reaches repairFrament.getcreateWorkOrder(). The arrow shows the leave warning, and 取消 keeps the user on the form with everything still in place.

Take a launch with no extras. vcl_no and flag keep their empty-string defaults, so the check tab is shown and enabled. Today 提交 calls checkFragment.getcreateWorkOrder() at once. Afterwards it asks 确定提交点检派工吗？ with no extra lines, since vcl_no is blank and the fault line applies only to repair. If the user switches to the repair tab by hand, the question changes to the 维修 wording, still without a vehicle line.

A few edge cases. If the intent carries extras but lacks one of the keys, bundle.getString returns null and overwrites the empty default. StringUtil.isBlank probably treats null as blank, like the existing check in initView already assumes, so no 车号 or 故障 line with "null" should appear. The dialogs are modal, so the radio buttons behind them cannot be flipped while one is open. I am not adding a guard against two taps landing before the first dialog shows; that is a separate concern from confirming intent. Callers that start this activity pass the same extras as before and get the same tab selection and locking, because initView is untouched.

The class comment at the top says the right button "submits by calling getcreateWorkOrder", which will no longer be true on its own. I'll rewrite that sentence to say the button confirms first, and that leaving asks as well. The inline comment about submission following the checked radio button moves with the dispatch into submitWorkOrder, where it remains accurate.

A test should pin down a few things. Tapping 提交 without confirming never reaches either fragment's getcreateWorkOrder. Confirming reaches exactly the fragment matching the checked button. The message names 维修 and the vehicle when vcl_no is set, and 点检 with no vehicle line when nothing was passed. Both the title arrow and the back key leave the activity running until 确定 is pressed.

@@ -2,12 +2,16 @@
  * Builds a screen for creating a work order, with two tabs backed by CheckFragment and
  * RepairFragment inside newWork_fl. initView reads the vehicle and fault extras and passes them to
  * the repair fragment alone. If a vehicle number or flag arrived, it locks the screen onto the
- * repair tab. The title bar's right button submits by calling getcreateWorkOrder on whichever
- * fragment's radio button is checked.
+ * repair tab. The title bar's right button asks for confirmation, naming the order type and any
+ * vehicle or fault, before calling getcreateWorkOrder on whichever fragment's radio button is
+ * checked. Leaving through the title bar or the back key asks first as well, since the unsent
+ * order is lost.
  */
 package zalnemex.net.kobelco.manager.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +67,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Must run after ButterKnife.bind, since it sets checked and enabled states on the bound radio
      * buttons.
@@ -111,21 +120,69 @@
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission goes to whichever fragment's radio button is checked; with the check
-                // button disabled, that is always the repair fragment.
-                if (newWorkRbCheck.isChecked()){
-                    checkFragment.getcreateWorkOrder();
-                }else {
-                    repairFrament.getcreateWorkOrder();
-                }
+                confirmSubmit();
             }
         });
         titleView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
     }
+
+    /**
+     * Asks before submitting, naming the order type and, when present, the vehicle and fault.
+     * The fault is only named for repair orders, since only repairFrament receives it.
+     */
+    private void confirmSubmit() {
+        final boolean isCheck = newWorkRbCheck.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append(isCheck ? "确定提交点检派工吗？" : "确定提交维修派工吗？");
+        if (!StringUtil.isBlank(vcl_no)) {
+            message.append("\n车号：").append(vcl_no);
+        }
+        if (!isCheck && !StringUtil.isBlank(fltname)) {
+            message.append("\n故障：").append(fltname);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWorkOrder(isCheck);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWorkOrder(boolean isCheck) {
+        // Submission goes to whichever fragment's radio button is checked; with the check
+        // button disabled, that is always the repair fragment.
+        if (isCheck){
+            checkFragment.getcreateWorkOrder();
+        }else {
+            repairFrament.getcreateWorkOrder();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because whatever was entered in the fragments is lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前派工尚未提交，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
